Pixel hits always carry the url the web app was launched with, so an app that navigates by url fragment reports every screen as the same page. Let a payload optionally name the current screen in `page_fragment`; payloads without it must behave as today.

The url placed in `BasePixelParams` comes only from the presenter: `urlToLoad`, or the app's `webViewUrl` when the former is null. Nothing in the payload influences it. If a web app changes screens by rewriting its fragment, that value probably does not follow, so a hit from a product screen and one from the start screen look alike to whoever builds audiences from page urls.

I want the payload to supply just the fragment, not a complete url. The launch url already identifies the app and may carry query parameters worth keeping, and a full override would make every web app rebuild it correctly. Resolving the value before `baseParams` is built also means retargeting and conversion hits both get it, since they probably share that object, whereas handling it per pixel type would duplicate the logic.

Take a launch url of `index.html?lang=en#home` and a payload with `page_fragment` set to `catalog/12`. At present the key is ignored and the hit reports `index.html?lang=en#home`; with the new behaviour it reports `index.html?lang=en#catalog/12`. The old fragment has to be dropped first, otherwise the result would contain two `#` separators. A web app may well pass `location.hash` directly, which starts with `#`, so `#catalog/12` should give the same result. Without the key, the reported url is still `index.html?lang=en#home`.

An empty fragment, or a lone `#`, leaves the launch url untouched, including any fragment it already has. When neither presenter source yields a url, the result stays null, because a fragment alone identifies no page. Tests should pin down the replaced fragment, the preserved query, the leading `#`, the empty value and the null url. An explicit JSON null is worth a test too: `getStringOrNull` probably maps it to null, but that still has to be checked.

@@ -79,7 +79,8 @@
         // other fields are read with optional getters.
         val pixelCode = json.getString("pixel_code")
         // Falls back to the app's web view url when the presenter has no url to load
-        val url = bridge.presenter?.urlToLoad ?: bridge.presenter?.optionalApp()?.webViewUrl
+        val launchUrl = bridge.presenter?.urlToLoad ?: bridge.presenter?.optionalApp()?.webViewUrl
+        val url = withPageFragment(launchUrl, json.getStringOrNull("page_fragment"))
         val appId = bridge.presenter?.appId
         val baseParams =
             SuperappApi.Advertisement.BasePixelParams(pixelCode = pixelCode, url = url, appId = appId)
@@ -108,6 +109,20 @@
                 getSuperappApi().advertisement.sendConversionHitRequest(conversionHitParams)
             }
         }
+    }
+
+    /**
+     * Points the launch url at the screen the web app is showing. Only the fragment is replaced,
+     * so the path and the query of the launch url are kept.
+     */
+    private fun withPageFragment(launchUrl: String?, pageFragment: String?): String? {
+        // location.hash starts with '#', so the fragment is accepted with or without it.
+        val fragment = pageFragment?.removePrefix("#")
+        if (launchUrl == null || fragment.isNullOrEmpty()) {
+            return launchUrl
+        }
+        // The launch url may already have a fragment, and a url can hold only one.
+        return "${launchUrl.substringBefore('#')}#$fragment"
     }
 
     private fun onPixelResult(result: Boolean) {
